fetchEngagement, refreshTasks and refreshProfile each promise a Single of a specific entity, but they only check that the mapper returned a Single. If that Single emits an object of another type, the object passes through the repository unchecked, and the failure appears later in whichever code first uses the value as the entity. By then it can bypass the subscriber's error handler. A mismatched value should instead reach the subscriber as a ClassCastException through onError. Correct values and the errors the mappers already signal must arrive as they do now, and the comments should describe the real behaviour.

The three methods take a service response, pass it to a mapper inside flatMap, and cast the mapper's untyped result with expressions such as `as Single<SalesForceAccountEntity>`. The header comment says that a value of any other type fails at that cast with a ClassCastException. This is only half true. Type arguments are erased on the JVM, so the cast verifies that the object is a Single and says nothing about what the Single will emit.

Suppose EngagementMapper returns `Single.just("text")`. Under the present lines the cast succeeds and fetchEngagement emits the String under the static type SalesForceAccountEntity. Nothing fails until a consumer treats the value as the entity. If that happens in a success lambda passed to subscribe, RxJava hands the exception to its global error hook, because the Single has already succeeded, and the subscriber's own error lambda never runs. Under the new lines the same String is tested as it is emitted, and the subscriber gets a ClassCastException in onError.

Now suppose the mapper returns the bare String "text" instead of a Single. Today `as Single<...>` throws inside the flatMap lambda, RxJava catches it, and the subscriber receives a ClassCastException. This stays the same, because the new code still casts to `Single<*>` first and does so inside the same lambda. Both kinds of mismatch therefore end in the same exception type on the same channel, which is what the header comment already led a reader to expect.

RxJava already provides the missing check: `Single.cast` takes a Class and tests the emitted value against it. I put it behind one private helper, `narrowSingle`, with a reified type parameter, so each method names the entity once and the Class object follows from it. Writing the two casts out in each method would work too, but it would be easy to slip back to the shorter unchecked form in one of them. The helper also holds the explanation of why the direct cast is not enough.

The cleaner long-term answer is to give the mappers precise type parameters instead of `Function<Any, Any>`, so that the compiler does this work. That means changing several mapper classes and probably the code that builds them, so it is a larger job than closing this gap. The runtime check does not get in its way, since the helper can simply disappear once the mappers are typed.

Errors need care, because EngagementMapper signals one when a required field is missing and CoachingPlansSummaryMapper produces an "Invalid response" error. `Single.cast` only inspects success values, so an error Single passes through with its original throwable. A subclass of the expected entity is accepted as well, because the test is an ordinary instance check. The public signatures do not change, so EngagementSingleUseCase, FetchCoachingSummary and FetchCoachingHistory, which return these Singles directly, need no adjustment.

One consequence deserves a check before this goes in. If CoachingProfileSaver emits something other than a CoachingProfileEntity today and the consumer ignores the value, refreshProfile would start to report an error. Its declared return type says this should not happen, so it is probably fine, but the saver's result should be confirmed. I also document that expectation on refreshProfile. The header comment has to change too, so that it states that both the Single and its emitted value are checked and that a mismatch arrives through onError.

Tests should use a stubbed service and pin down the outcomes for each of the three methods. A good response emits the expected entity, and a response that the mapper rejects delivers the mapper's own error untouched. The wrong-element case is hard to provoke through the real mappers, since they presumably emit the right types now. It needs a mapper or saver that can be made to emit a String, with an assertion that the test observer receives a ClassCastException and no value.

@@ -1,8 +1,9 @@
 /*
  * Supplies coaching data by pairing a remote service call or a local DAO query with a mapper from
  * this package. Several mappers implement Function<Any, Any> and return untyped values, so the
- * methods that use them cast the result to the Single they expect. A value of any other type fails
- * at that cast with a ClassCastException.
+ * methods that use them narrow the result to the type they declare. Where a mapper returns a
+ * Single, both the Single itself and the value it emits are checked. Either mismatch reaches the
+ * subscriber as a ClassCastException through onError.
  */
 package app.coaching.data
 
@@ -24,11 +25,14 @@
 ) {
     /**
      * Uses flatMap, not map, because EngagementMapper returns a Single that either emits the
-     * entity or signals an error when a required field is missing.
+     * entity or signals an error when a required field is missing. An emitted value of any other
+     * type is signalled as an error too.
      */
     fun fetchEngagement(): Single<SalesForceAccountEntity> =
         remoteDataSource.service.fetchEngagementInfo(remoteDataSource.requestParam)
-            .flatMap { EngagementMapper.apply(it) as Single<SalesForceAccountEntity> }
+            .flatMap {
+                narrowSingle<SalesForceAccountEntity>(EngagementMapper.apply(it))
+            }
 
     fun observeCoachingState() =
         localDataSource.engagementInfoDao.get().map(
@@ -58,15 +62,35 @@
         // A response that lacks any required plan or task value turns into an "Invalid response"
         // error through CoachingPlansSummaryMapper.
         return remoteDataSource.service.getCoachingGoalsSteps(remoteDataSource.memberId)
-            .flatMap { CoachingPlansSummaryMapper.apply(it) as Single<CoachingPlansSummaryEntity> }
+            .flatMap {
+                narrowSingle<CoachingPlansSummaryEntity>(CoachingPlansSummaryMapper.apply(it))
+            }
     }
 
+    /**
+     * Hands the coaching profile to a CoachingProfileSaver built with this repository. The saver
+     * has to return a Single that emits a CoachingProfileEntity; any other value is signalled as
+     * an error.
+     */
     fun refreshProfile(): Single<CoachingProfileEntity> {
         return remoteDataSource.service.getCoachingProfile(remoteDataSource.memberId)
-            .flatMap { CoachingProfileSaver(this).apply(it) as Single<CoachingProfileEntity> }
+            .flatMap {
+                narrowSingle<CoachingProfileEntity>(CoachingProfileSaver(this).apply(it))
+            }
     }
 
     fun getRewardItems(): Single<List<SyleVexItemRewardEntity>> {
         return localDataSource.syleVexItemRewardDao.getAll().map(RewardModelMapper)
     }
+
+    /**
+     * Narrows the untyped result of a mapper to a Single of T. Throws a ClassCastException when
+     * the result is not a Single, so call it inside an operator that turns the exception into an
+     * error signal. An error signalled by the mapper passes through unchanged.
+     */
+    private inline fun <reified T : Any> narrowSingle(mapped: Any): Single<T> {
+        // A direct cast to Single<T> would only check for Single, because the type argument is
+        // erased at runtime. Single.cast checks the emitted value as well.
+        return (mapped as Single<*>).cast(T::class.java)
+    }
 }
